Every time the main screen is left, the pause writes the whole model library to Models.data, and every fresh start reads it back. These run on every leave and every launch, but the tests only cover one save of one or two models and a single resume. Nothing would catch a save whose bytes drift or grow over repeated pauses, a load-then-save cycle that changes the file, or a library bigger than two models. Nothing would catch a Bluetooth prompt that comes back on a later resume either. Tests should cover these before anyone makes this path cheaper.

These tests treat the pause as the place where the model library is written. The save-and-restore test says so in its comment: pausing writes the library, then stop and destroy end the activity. Setting TestApp.app().modelCache to null stands for a new process, so the next TestApp.start has to read Models.data. That is the hot path of this screen. Every time the user leaves, the whole library goes to disk. Every cold start parses it back.

The existing coverage of that path is thin. The first test checks that a first run leaves Models.data on disk with one model. The second test adds one model through add_model_button, sets 1564 seeded bytes of FP registers, pauses once, and then checks four things after a reload: the count is 2, currentModelIndex is 1, the label reads New Model 1, and the bytes are the same. The third test checks that a start which is never paused still comes back with the default model. Each of these exercises the save or the load exactly once, with at most two models.

Anyone who wants to make the save cheaper has nothing here to lean on. They might skip the write when nothing changed, write into a buffer first, or stop re-encoding models that have not moved. Such work can easily break three properties that no test pins today. The first is that a pause with no change in between writes the same bytes as the last pause. The second is that a library read from Models.data and written straight back comes out unchanged. The third is that a library of many models survives the trip, not just one or two. I also want to look at the resume side. The Bluetooth test pauses and resumes once after the prompt is declined. A regression where the prompt comes back on the second or third resume would pass it.

To compare saves I need the file's bytes. The file already writes Models.data with openFileOutput and checks it with getFileStreamPath, so the natural read is getFileStreamPath("Models.data") handed to java.nio.file.Files.readAllBytes. That is standard library and needs one new import. I will put it in a small static helper next to writeModelsData and cacheError, in the same style as those package-level helpers, so other tests in the package can use it too. I compare with assertArrayEquals, which the file already uses for the register bytes.

The first new case starts the app, pauses, and records the bytes. It then loops resume-then-pause five times and asserts after each pause that the file equals the first recording. At the end it checks that the library still holds one model. I compare each pause against the first save, not against the first-run file. The first-run file is written before any pause, possibly by a different route, and this case is about the pause path agreeing with itself. If the save appended, or rewrote the library with an index or an entry that drifts, the second pause would already fail.

The second new case covers a larger library. It goes to the Models tab through ModelsFragmentTest.modelsTab, clicks add_model_button twenty times with TestApp.idle after each click as the existing test does, sets a different seeded register block with seed 7, and then pauses, stops and destroys. After modelCache is nulled and the app is started again, it asserts a count of 21, a currentModelIndex of 20, and identical register bytes. These numbers follow from the existing case. There, one click on add_model_button takes the library from the single default model to two and makes index 1 current. Twenty clicks therefore give 21 models with the last one current, and the registers I set belong to that model. I leave out an assertion on the label. The existing test only tells me the first added model is called New Model 1, and I would be guessing at the twentieth name.

The third new case is the load-then-save round trip. It adds one model, leaves the screen, and records the saved bytes. Then it nulls modelCache, starts again, pauses that new activity, and asserts that Models.data is byte-identical to what the first run saved. This catches a load that quietly normalises or reorders anything. It also catches a save that only behaves when the library was built in memory. A future save-only-when-changed optimisation has to get exactly this case right.

For the Bluetooth test I turn the single pause and resume into five. After each one I assert that getNextStartedActivityForResult is still null. The existing clearNextStartedActivities call still makes sure that anything recorded can only come from those resumes. The check stays as strong as before. It just holds over more cycles, the way onResume is actually hit when someone switches apps repeatedly.

Here is a concrete example. Under the present lines, a save that added one trailing byte on every pause would pass every test. The second test pauses only once, and its reload only checks the count, the current index, the label and the registers. Under the new lines, the repeated-pause case reads the first pause's file of some length n, then reads n+1 bytes after the next resume and pause, and assertArrayEquals fails on the first iteration. Likewise, a loader that dropped every model past the tenth gives 2 in today's test, which passes. The many-models case would see 10 or 11 instead of 21 and fail.

There are a few edge cases to think about. Does the repeated-pause case depend on the serialised form being deterministic? Within one process, with the same in-memory library, writing the same data should produce the same bytes. If it does not, the save has a real instability worth knowing about. The round-trip case depends on the loaded library serialising exactly as it was written, which is the property I want. Twenty clicks with an idle after each is still cheap under Robolectric. The test declares IOException where it reads the file, matching writeModelsData and the cache-error test.

No existing assertion is loosened. The Bluetooth check is run more times but is otherwise identical. The new helper is additive and changes nothing that callers rely on.

The header comment lists what the tests cover: tabs and default model, saving and reloading, the cache-error route, and the Bluetooth prompt. It needs to mention the repeated saves, the round trip and the larger library, so that it stays accurate about what this file checks.

Together these cases fix the observable behaviour of the save and load path on every leave and every start. With them in place, the write can be made cheaper later without changing what ends up in Models.data.

@@ -4,7 +4,9 @@
  * CacheErrorActivity when that file can't be read, and the Bluetooth enable prompt. Each test
  * starts the app through TestApp.start and reads the library back from TestApp.app().modelCache.
  * Setting modelCache to null stands for a new process, so the next start has to load from the
- * file.
+ * file. Because every pause rewrites the whole library and every cold start parses it, the save
+ * and load are also checked across repeated pauses, a load-then-save round trip and a library of
+ * many models, so that making that path cheaper cannot change what ends up on disk.
  */
 package org.brinodex.programmer.activities;
 
@@ -27,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,20 @@
 	}
 
 	@Test
+	public void repeatedPausesWithNoChangeRewriteModelsDataWithTheSameBytes() throws IOException {
+		// Every pause writes the whole library, so a pause with nothing changed in between must
+		// leave exactly what the previous pause left; a save that grows or drifts fails here.
+		ActivityController<MainActivity> main = TestApp.start();
+		main.pause();
+		byte[] first = modelsData();
+		for (int i = 0; i < 5; i++) {
+			main.resume().pause();
+			assertArrayEquals(first, modelsData());
+		}
+		assertEquals(1, TestApp.app().modelCache.getModelCount());
+	}
+
+	@Test
 	public void leavingSavesModelsAndCurrentIndexAndANewStartRestoresThemByteForByte() {
 		ActivityController<MainActivity> main = ModelsFragmentTest.modelsTab();
 		main.get().findViewById(R.id.add_model_button).performClick();
@@ -85,6 +102,28 @@
 	}
 
 	@Test
+	public void aLibraryOfManyModelsSurvivesAPauseAndANewStart() {
+		ActivityController<MainActivity> main = ModelsFragmentTest.modelsTab();
+		// One add gives two models with index 1 current, so twenty give 21 with index 20 current.
+		for (int i = 0; i < 20; i++) {
+			main.get().findViewById(R.id.add_model_button).performClick();
+			TestApp.idle();
+		}
+		// A different seed from the single-model test, set on the last model added.
+		byte[] regs = new byte[1564];
+		new Random(7).nextBytes(regs);
+		TestApp.model().getParameters().getFPRegs().setAsBytes(regs.clone());
+		main.pause().stop().destroy();
+
+		// A new start in a new process must read all of them back from Models.data.
+		TestApp.app().modelCache = null;
+		TestApp.start();
+		assertEquals(21, TestApp.app().modelCache.getModelCount());
+		assertEquals(20, TestApp.app().modelCache.currentModelIndex);
+		assertArrayEquals(regs, TestApp.regs());
+	}
+
+	@Test
 	public void aFirstRunThatEndedBeforeAnySaveStartsAgainWithTheDefaultModel() {
 		// This start is never paused, so nothing in the test saves the library before modelCache
 		// is dropped.
@@ -97,6 +136,22 @@
 		assertFalse(again.isFinishing());
 		assertEquals(1, TestApp.app().modelCache.getModelCount());
 		assertEquals(again.getString(R.string.first_model), ((TextView) again.findViewById(R.id.model_name_label)).getText().toString());
+	}
+
+	@Test
+	public void aLibraryReadFromModelsDataIsWrittenBackUnchanged() throws IOException {
+		ActivityController<MainActivity> main = ModelsFragmentTest.modelsTab();
+		main.get().findViewById(R.id.add_model_button).performClick();
+		TestApp.idle();
+		main.pause().stop().destroy();
+		byte[] saved = modelsData();
+
+		// A new process loads the file and, with nothing changed, its first pause must write the
+		// same bytes back.
+		TestApp.app().modelCache = null;
+		ActivityController<MainActivity> again = TestApp.start();
+		again.pause();
+		assertArrayEquals(saved, modelsData());
 	}
 
 	/**
@@ -107,6 +162,11 @@
 		try (FileOutputStream out = TestApp.app().openFileOutput("Models.data", 0)) {
 			out.write(text.getBytes());
 		}
+	}
+
+	/** Reads the app's Models.data as it stands on disk. */
+	static byte[] modelsData() throws IOException {
+		return Files.readAllBytes(TestApp.app().getFileStreamPath("Models.data").toPath());
 	}
 
 	/** Starts the app, which must leave for CacheErrorActivity, and opens it. */
@@ -161,9 +221,12 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
 		// Declining is sent back to the activity as RESULT_CANCELED with no data.
 		shadowOf(main.get()).receiveResult(prompt, Activity.RESULT_CANCELED, null);
-		// After this, any recorded start can only come from the resume below.
+		// After this, any recorded start can only come from the resumes below.
 		shadowOf(main.get()).clearNextStartedActivities();
-		main.pause().resume();
-		assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+		// Resuming is frequent, so the declined prompt must stay away on every later resume.
+		for (int i = 0; i < 5; i++) {
+			main.pause().resume();
+			assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+		}
 	}
 }
